Every option in the radio group puts its button before the content, and a screen that wants the button on the trailing side, as settings lists often do, has no way to ask for it. Let callers choose the trailing side. The buttons should then line up at the end edge, with options taking the full available width. Groups that do not ask must look as they do today.

Each option emits a `RadioButton` and then calls `handleTemplate(index)`, in that fixed order. None of the colour, radius and border settings at the end of the parameter list touches that order. A caller cannot work around it from inside the template either, because the template only supplies what follows the button. The order therefore has to become a choice of the group itself.

I add a Boolean as the last parameter, with a default of false, so calls written against today's signature keep compiling and keep the button first. A boolean is enough because there are only two sides. The button call goes into a local composable lambda, so its selected state, null `onClick`, `enable` flag and three colours are written once and both orders share them. Duplicating the call in each branch would invite the two to drift apart. The existing comment about the null `onClick` stays true, since the selectable row still handles the clicks.

Simply swapping the two calls would not be good enough. Rows that wrap their content would end at different widths, leaving a ragged column of buttons, and a long label measured first could use up the space the button needs. So in the trailing case the content sits in an inner row with `Modifier.weight(1f)`. The button is measured first, the content gets all the remaining width, and the option stretches to the width available. I use an inner `Row` instead of a `Box` because a template may emit several elements directly: a box would stack them on top of each other, while a row with `horizontalSpacing` and centred alignment keeps them side by side.

Take `length` 3 with `selectedIndex` 1 and a template that emits one text. At present, option 1 gives a selected button followed by its text, and options 0 and 2 give unselected buttons followed by theirs. With the default false the new lines emit exactly that sequence. With true, option 1 gives its text first and the selected button at the end edge, and the buttons of options 0 and 2 sit directly above and below it, however long each text is.

The stretching has a cost: a group that would otherwise wrap its content grows to the width its parent allows, and inside a horizontally scrolling parent there is no finite width to share out, so the comment on the parameter asks for a bounded width. Flipping the flag while the group is on screen moves the template to another branch, so state remembered inside it starts afresh; I accept that for what is a layout setting. A test should pin the default order, check that with texts of different lengths the trailing buttons share the same end edge, and check that a long text leaves the button at its full size. It should also confirm that clicking the stretched part of an option still reports that option's index.

@@ -52,6 +52,9 @@
     cornerRadius: Dp,
     borderColor: Color,
     borderWidth: Dp,
+    // True puts each button after its content, at the end edge of a row that is stretched to the
+    // available width. The group then needs a bounded width.
+    buttonAtEnd: Boolean = false,
 ) {
     // The frame gets no click handler because clicks belong to the rows; here, enable only
     // switches the background color.
@@ -82,13 +85,29 @@
                 // onClick is null, so the button takes no clicks of its own and the whole
                 // selectable row, with its radio-button role, handles them. The colors are passed
                 // by position as selected, unselected and disabled.
-                RadioButton(
-                    selected = index == selectedIndex,
-                    onClick = null,
-                    enabled = enable,
-                    colors = RadioButtonDefaults.colors(selectedColor, unselectedColor, disabledColor),
-                )
-                handleTemplate(index)
+                val radioButton: @Composable () -> Unit = {
+                    RadioButton(
+                        selected = index == selectedIndex,
+                        onClick = null,
+                        enabled = enable,
+                        colors = RadioButtonDefaults.colors(selectedColor, unselectedColor, disabledColor),
+                    )
+                }
+                if (buttonAtEnd) {
+                    // The weight gives the content all the width the button leaves, so the buttons
+                    // line up and long content cannot push them out.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        handleTemplate(index)
+                    }
+                    radioButton()
+                } else {
+                    radioButton()
+                    handleTemplate(index)
+                }
             }
         }
     }
